Remembered drawing texts keep the spot where they were first stored. A text picked again from the history stays where it is, and thirty newer texts push it out even if it is used all the time. A text that is used again should count as recent again.

The history in currentTexts is meant to be most recent first and is capped at 30. addTextToPrefs sets alreadyContained when the text is already in currentTexts or when any adapter item equals it, and only adds the text at the front when neither is true. The adapter in drawText also holds every remembered text, so choosing a history entry from the spinner never changes the list. The cap then removes the last item whenever the size goes over 30. A phrase the user picks again and again therefore slides to the end and is dropped, while texts used once stay.

The fix is to handle the remembered case before the preset check. If currentTexts.remove(text) succeeds, the text goes back in at index 0. Only texts that were not in the history are then checked against the adapter, and they are still skipped when they are only a metadata preset. Using remove's boolean result avoids a separate contains call. Moving a text keeps the size unchanged, so the single-removal cap stays correct: each call still adds at most one item net. I prefer this over reordering inside drawText when the list is loaded. The order is written to preferences here, and this is the only place that knows a text was chosen.

For example, take a history of "c", "b", "a" where the user picks "a". Today the list stays "c", "b", "a". With the change it becomes "a", "c", "b" and is saved in that order. With 30 entries and "a" last, picking "a" and then entering a new "z" today drops "a". Under the new lines "z", "a", … is kept and the old second-to-last entry is dropped instead. A text that sits in both the history and the presets, for example a city name stored before the geocoder finished, now also moves to the front instead of staying put. The stored format is unchanged, since the same ArrayList of Strings is serialized. The field comment and the method's doc comment need mending to describe the move-to-front rule. A test should pin down that reusing a remembered text reorders the saved list, and that picking a pure preset such as the entry's name still leaves the history untouched.

@@ -91,8 +91,8 @@
 	String geoPostal = null;
 	String geoAll = null;
 	/**
-	 * Most recent first, at most 30 items; loaded from preferences in drawText and rewritten in
-	 * addTextToPrefs.
+	 * Most recently used first, at most 30 items; a text picked again moves back to the front.
+	 * Loaded from preferences in drawText and rewritten in addTextToPrefs.
 	 */
 	ArrayList<String> currentTexts = null;
 	
@@ -212,18 +212,25 @@
 	}
 	
 	/**
-	 * Stores a text at the front of the history unless it is already there or already offered by
-	 * the spinner. The history is then cut to 30 and saved; for example, 30 stored plus a new one
+	 * Stores a text at the front of the history unless it is only offered by the spinner as a
+	 * preset. A text already in the history moves back to the front instead of keeping its old
+	 * place. The history is then cut to 30 and saved; for example, 30 stored plus a new one
 	 * gives 31, and the oldest is dropped.
 	 */
 	public void addTextToPrefs(String text) {
 		if (currentTexts == null) currentTexts = new ArrayList<String>();
-		boolean alreadyContained = currentTexts.contains(text);
-		// The adapter also holds the metadata presets, so picking the entry's name or date never
-		// adds it to the history.
-		for (int i = 0; i < enterTextAdp.getCount(); i++) if (enterTextAdp.getItem(i).equals(text)) alreadyContained = true;
-		if (!alreadyContained) {
+		if (currentTexts.remove(text)) {
+			// A reused text is taken out of its old place and put first again, so it is not the
+			// next one dropped by the cap.
 			currentTexts.add(0, text);
+		} else {
+			boolean alreadyContained = false;
+			// The adapter also holds the metadata presets, so picking the entry's name or date never
+			// adds it to the history.
+			for (int i = 0; i < enterTextAdp.getCount(); i++) if (enterTextAdp.getItem(i).equals(text)) alreadyContained = true;
+			if (!alreadyContained) {
+				currentTexts.add(0, text);
+			}
 		}
 		// Removes only one item, the oldest, which keeps the cap because at most one text is added
 		// per call.
